The navigation logs only cover the root screens. When a bottom sheet or an overlay fails to appear, nothing is logged, and the fallback screen looks the same whether the root item is absent from the navigator state or simply has no matching screens below it. Please make the debug log show what is found for bottom sheets and overlays, tell those two empty cases apart, and avoid repeating an unchanged result. The existing root line should say that it describes the root state, while a search for "NavigationState:" still finds every line. The returned states must stay the same.

The only diagnostic in the navigation states today is the "NavigationState: $it" line in the root flow. It prints a state that has already been reduced to root screens, but the label does not say so. Someone looking for a lost bottom sheet could read that line and conclude that the sheet was never in the navigator state, although the line could not have contained it.

The bottom sheet and overlay selections are silent, and both hide the reason for an empty result. subState returns copy(emptyList()) when indexOf does not find the root item. It also yields an empty list when the root item is present but nothing follows it before the next ROOT screen. Both selections then go through ifEmpty, which substitutes HiddenBottomSheetScreen or an EmptyScreen of type OVERLAY. A wrong item and an item with nothing open therefore give the same result, and nothing records which of the two happened.

Take a state with the screens A, S and B, where A and B are root screens and S is a bottom sheet. Asking for the bottom sheet of B finds nothing after B, so the result is the hidden default. Asking for an item C that is not in the list also gives the hidden default. With the new lines the first call logs "BottomSheetNavigationState: nothing found below B, using the default screen", and the second logs "BottomSheetNavigationState: root item C is not in [A, S, B]". The returned states are the same as before.

The obvious place for the missing-item message is subState itself, next to the copy(emptyList()) return. I decide against it because subState does not know whether it is called for a sheet or an overlay, and it has no memory between calls. It would repeat the message on every computation for as long as the item is absent. I only extend its comment, so that a reader knows that the two empty cases look alike to callers and where the distinction is reported.

Logging the finished state, as the root flow does in onEach, is the other candidate. That state already contains the default screen, so the reason for the fallback is lost by then. The overlay state is also returned directly from derived as a StateFlow, and adding onEach would turn it into a plain Flow that needs a scope to become a StateFlow again. I do not want to change how a state is delivered just to log it. The right point is inside the selection, after filtering and before ifEmpty, where the source state and the real matches are both at hand.

Repetition is the main risk of logging there. A derived value without a scope is probably recomputed on reads as well as on changes, and bottomSheetScreens is a local function that can run more than once for the same state. I therefore introduce a small private class, SubStateLogger, which remembers its last outcome and returns early when the new one is equal. The outcome is a pair of whether the root item is present and the list of screens found. The presence flag has to be part of it, because otherwise a root item that disappears while nothing is open would go unnoticed.

The comparison deliberately uses the screens found and not the final state. A new HiddenBottomSheetScreen or EmptyScreen is created on each fallback, and I should not rely on two such instances being equal. Two empty lists always are. For the overlay of A with the screens A, P, O1 and O2, where P is a page and the last two are overlays, the last non-overlay index in the subtree is 0, so O1 and O2 remain. The first computation logs "OverlayNavigationState: found [O1, O2] below A", and a second one with the same screens logs nothing.

Each flow gets its own logger, created next to it, so sheet and overlay outcomes never suppress each other. Two flows built for the same item each log their own line, which is acceptable. The remembered outcome is volatile but not guarded by a lock. Concurrent computations can at worst cost an extra or a missing debug line, and they cannot affect the state.

The root label becomes "RootNavigationState". It still contains "NavigationState:", as do the two new labels, so a plain text search for the old prefix keeps matching. A filter anchored to the start of the message would need adjusting, and that is the one visible change to existing output. All messages are built inside the Lumber.d lambda, in the same way as the present one.

A test should pin down that the returned states are unchanged for a missing item, an item with an empty subtree and an item with matches. If the test setup can capture log output, it should also check that these three cases give three different messages, that an unchanged state logs once, and that a root item vanishing from the state produces a new line even though the found list stays empty.

@@ -46,7 +46,7 @@
     return derived { filter(get(this@rootNavigatorState)) }
         .debounce(ComposeNavigator.NAVIGATION_DEBOUNCE)
         .onEach {
-            Lumber.d { "NavigationState: $it" }
+            Lumber.d { "RootNavigationState: $it" }
         }
         .stateIn(scope, SharingStarted.Eagerly, filter(value))
 }
@@ -72,6 +72,8 @@
     scope: CoroutineScope,
     item: NavigationItem,
 ): StateFlow<NavigatorState> {
+    val logger = SubStateLogger("BottomSheetNavigationState", item)
+
     /*
      * Only VoyagerScreens whose unwrapped destination is a ComposeBottomSheetNav count as bottom
      * sheets.
@@ -80,6 +82,7 @@
         state.subState(item).screens
             .filterIsInstance<VoyagerScreen>()
             .filter { it.composeDestination.unwrap() is ComposeBottomSheetNav }
+            .also { logger.log(state, it) }
             .ifEmpty { listOf(HiddenBottomSheetScreen()) } // Define default when none were found
             .let { state.copy(it) }
 
@@ -102,28 +105,65 @@
 
 internal fun StateFlow<NavigatorState>.overlayNavigatorState(
     item: NavigationItem,
-): StateFlow<NavigatorState> = derived {
-    val state = get(this@overlayNavigatorState)
-    val screens = state.subState(item).screens.filterIsInstance<VoyagerScreen>().run {
-        // Find the last element that isn't an overlay. Then take the next elements after that
-        val index = indexOfLast { it.type != NavigatorType.OVERLAY }
-        when {
-            // No non-overlay screen exists, so every screen counts as an overlay. [X, OVERLAY,
-            // OVERLAY] gives index 0 and keeps the two overlays.
-            index < 0 -> toList()
-            else -> drop(index + 1)
+): StateFlow<NavigatorState> {
+    val logger = SubStateLogger("OverlayNavigationState", item)
+    return derived {
+        val state = get(this@overlayNavigatorState)
+        val screens = state.subState(item).screens.filterIsInstance<VoyagerScreen>().run {
+            // Find the last element that isn't an overlay. Then take the next elements after that
+            val index = indexOfLast { it.type != NavigatorType.OVERLAY }
+            when {
+                // No non-overlay screen exists, so every screen counts as an overlay. [X, OVERLAY,
+                // OVERLAY] gives index 0 and keeps the two overlays.
+                index < 0 -> toList()
+                else -> drop(index + 1)
+            }
         }
-    }.ifEmpty { listOf(EmptyScreen(type = NavigatorType.OVERLAY)) }
-    state.copy(screens)
+            .also { logger.log(state, it) }
+            .ifEmpty { listOf(EmptyScreen(type = NavigatorType.OVERLAY)) }
+        state.copy(screens)
+    }
 }
 
 internal fun NavigatorState.subState(rootItem: NavigationItem): NavigatorState {
     // indexOf matches by equality and takes the first occurrence.
     val index = screens.indexOf(rootItem)
     if (index < 0) {
-        // The root item isn't part of this state, so its subtree is empty
+        // The root item isn't part of this state, so its subtree is empty. Callers can't tell this
+        // from a root item without any screens below it, so SubStateLogger reports the difference.
         return copy(emptyList())
     }
     // Find all elements up until the next root screen
     return copy(screens.drop(index + 1).takeWhile { it.type != NavigatorType.ROOT })
 }
+
+/**
+ * Logs which screens were found below [rootItem]. A missing root item and a root item without
+ * matching screens lead to the same default screen, so the log tells them apart.
+ *
+ * An outcome that equals the previous one isn't logged again.
+ */
+private class SubStateLogger(
+    private val name: String,
+    private val rootItem: NavigationItem,
+) {
+    // Not locked. Concurrent calls can at worst cost an extra or a missing log line.
+    @Volatile
+    private var lastOutcome: Pair<Boolean, List<VoyagerScreen>>? = null
+
+    fun log(state: NavigatorState, found: List<VoyagerScreen>) {
+        val hasRootItem = rootItem in state.screens
+        val outcome = hasRootItem to found
+        if (outcome == lastOutcome) {
+            return
+        }
+        lastOutcome = outcome
+        Lumber.d {
+            when {
+                !hasRootItem -> "$name: root item $rootItem is not in ${state.screens}"
+                found.isEmpty() -> "$name: nothing found below $rootItem, using the default screen"
+                else -> "$name: found $found below $rootItem"
+            }
+        }
+    }
+}
